The ST transaction history always lists releases oldest first, so on a long-lived reference the latest event sits at the bottom. Let a request ask for newest first by passing history_order=DESC. Requests without it, or with any other value, must keep today's order.

The history query ends with a fixed " order by 2 ", where column two is bo_release_dttm, the date shown and linked in each row's first cell. Nothing in the request can influence that, so the list always runs from the earliest release to the latest. For a reference with many amendments the reader usually wants the last release, and that is the row furthest down. The method already takes referenceid and export_list from the request, so one more optional parameter is the natural way to let a page ask for the other direction.

I choose the direction in the query rather than reversing rows after they are read. The database is already sorting on this column, and reversing the built rows would probably also upset the alternating background colours. I also don't want to flip the default, because existing pages and exports may rely on the oldest release coming first. The parameter only selects between two complete, fixed order clauses; its text never becomes part of the statement, so the bound values and their placeholder order are unaffected.

Take releases on 3 January, 10 February and 5 March. Today they come back in that order whatever the request holds. With history_order=DESC the clause becomes " order by 2 desc " and they come back as 5 March, 10 February, 3 January. With history_order=ASC, an empty value or no parameter at all, the clause is still " order by 2 " and the result is the same as now. Comparing from the constant with equalsIgnoreCase means a missing parameter simply takes the existing branch, and desc in lower case works too.

Rows without a bo_release_dttm, if there are any, will probably move to the opposite end, since databases differ on where they sort nulls; I leave that alone. It still has to be checked that getQueryWithOuterJoins passes the longer clause through on every configured adapter. A test should pin the row order for DESC, for desc, for an unknown value and for an absent parameter. The method's Javadoc and the comment above the sort both need to state the new choice.

@@ -73,7 +73,9 @@
 	 * Builds the release history of one ST transaction reference given by the referenceid
 	 * parameter, using the export_list parameter to decide between rendering and exporting. It
 	 * returns the HTML container, an error element when the query or rendering fails, or null
-	 * after a successful export.
+	 * after a successful export. Rows run from the oldest release to the newest, unless the
+	 * optional history_order parameter is DESC (in any letter case), which puts the newest
+	 * release first.
 	 */
 	public ElementContainer inquirySTHistory(RunData data) {
 		// Retrieve the user language
@@ -237,8 +239,16 @@
 			bindVariable.add(ConvertTools.prepareStringForQuery("ST"));
 
 			// Rows are sorted by the second selected column, bo_release_dttm, which is the date
-			// shown and linked in each row's first cell.
-			query.append(" order by 2 ");
+			// shown and linked in each row's first cell. The oldest release comes first unless
+			// history_order asks for DESC; a missing or any other value keeps the oldest first.
+			// The parameter only picks one of the two fixed clauses and is never copied into the
+			// query text.
+			String historyOrder = data.getParameters().getString("history_order");
+			if ("DESC".equalsIgnoreCase(historyOrder)) {
+				query.append(" order by 2 desc ");
+			} else {
+				query.append(" order by 2 ");
+			}
 
 			// The finished text goes through the adapter's getQueryWithOuterJoins before being
 			// prepared, then Utils binds the list values in placeholder order.
